The share-story form reads its author and summary fields twice, once to check them and again when the email is built, so the checked values and the sent values are linked only by convention. The email code also repeats itself and is longer than it needs to be. Please simplify this so each field is read once per tap, with no change for the user.

The click listener on btnShare calls isEmpty() on the text of editTextAuthor and editTextSummary, then throws those readings away and calls sendEmail() with no arguments. sendEmail() goes back to binding for the same two fields and converts them to strings. Nothing in its signature says that the two values have already been checked, and it depends on the view binding although it only needs two strings. A later change to the check, such as trimming the input, would have to be repeated in sendEmail(), or the email would carry something other than what was checked.

I want the listener to read both fields once into local strings, test those strings, and pass them to sendEmail() as parameters. Moving the check into sendEmail() would also give a single read, but it would mix the toast with the building of the intent. Keeping the check in the listener leaves each part with one job. Since sendEmail() is private, the new parameters affect only this class. HajjStoriesCard creates the fragment with its no-argument constructor, and that stays valid.

The rest of sendEmail() can shrink at the same time. The intent is held in a var that is never reassigned, every setting repeats the intent name, and the recipient array and the chooser call are spread over many short lines. Building the intent in an apply block and holding it in a val groups the whole setup in one expression. I keep the order of the calls, the extras, the message/rfc822 type and the empty chooser title as they are.

Take author "Amina" and summary "My first Hajj". Today the check passes, both fields are read again, and the intent carries "Amina" as EXTRA_SUBJECT and "My first Hajj" as EXTRA_TEXT. With the new lines the same two strings are read once, pass the check and end up in the same extras. With author "" and any summary, both versions show "Please fill all field" and start no chooser. An author of " " still counts as filled, because isEmpty() on the string gives the same answer as isEmpty() on the field's text, so the comment about spaces remains true. The one small difference is that the summary is now read even when the author is empty, and that has no visible effect.

A test should pin down the behaviour that has to survive. With both fields filled, tapping the button should start a chooser whose wrapped intent has the ACTION_SEND action, the message/rfc822 type, the same recipient, the author as subject and the summary as body. With either field empty, the toast should appear and no activity should start. A case with a single space as the author is also worth having, because it guards against someone swapping in isBlank() during a later cleanup.

@@ -44,16 +44,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnShare.setOnClickListener {
+            val author = binding.editTextAuthor.text.toString()
+            val summary = binding.editTextSummary.text.toString()
             // A field holding only spaces counts as filled, so only truly empty text shows the
             // toast and blocks the email.
-            if(binding.editTextAuthor.text.isEmpty() || binding.editTextSummary.text.isEmpty()){
+            if(author.isEmpty() || summary.isEmpty()){
                 Toast.makeText(
                     requireActivity(),
                     "Please fill all field",
                     Toast.LENGTH_SHORT
                 ).show()
             }else{
-                sendEmail()
+                sendEmail(author, summary)
             }
         }
     }
@@ -86,27 +88,15 @@
         }
     }
 
-    private fun sendEmail() {
-        val author = binding.editTextAuthor.text.toString()
-        val summary = binding.editTextSummary.text.toString()
-
-        var intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(
-            Intent.EXTRA_EMAIL,
-            arrayOf(
-                "help@support-desk.example"
-            )
-        )
-        // The author name becomes the email subject and the summary becomes the body.
-        intent.putExtra(Intent.EXTRA_SUBJECT, author)
-        intent.putExtra(Intent.EXTRA_TEXT, summary)
-        // The message/rfc822 type limits the chooser to apps that handle email messages.
-        intent.type = "message/rfc822"
-        startActivity(
-            Intent.createChooser(
-                intent,
-                ""
-            )
-        )
+    private fun sendEmail(author: String, summary: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf("help@support-desk.example"))
+            // The author name becomes the email subject and the summary becomes the body.
+            putExtra(Intent.EXTRA_SUBJECT, author)
+            putExtra(Intent.EXTRA_TEXT, summary)
+            // The message/rfc822 type limits the chooser to apps that handle email messages.
+            type = "message/rfc822"
+        }
+        startActivity(Intent.createChooser(intent, ""))
     }
 }
